A reservation or waiting-list request that is still waiting for its reply is treated as finished as soon as the class screen resumes or its host asks for a refresh. The spinner disappears and the next tap can send a second request. Please make the wait last until the request is answered, with success, an error or a message. Coming back to the screen and host refreshes must still reload both lists, but leave a pending reservation alone. An invalid session reply, which is ignored today, must also end the wait, so that the user is not left stuck.

The fragment protects a reservation with two pieces of state. canReserve goes false when a request is sent, and the loading dialog stays up meanwhile. Together they are meant to stop repeated taps from sending a second request. That only works if nothing but an answer to the request clears them.

The cause of the problem is updateClass. It starts by setting canReserve to true and dismissing loading, and only then reloads the lists. That suits succesBike and successList, which call it because a reply has arrived. But onResume calls it too, and resuming says nothing about the request. The parent fragment also calls updateClass(false) when it wants this fragment refreshed, and that is no answer either.

Take a user who taps a class, so that canReserve is false and the spinner is showing, and who then switches to another app and back before the reply. Under the present code onResume runs updateClass, canReserve becomes true and the spinner goes away. The next tap reaches fnAddClass, passes the canReserve check, and a second request goes out while the first is still open. With the new code onResume only reloads, canReserve stays false, and that same tap shows the spinner without getting past the check.

I want releasing and reloading to be separate steps. A small private function, releaseReservation, sets canReserve and dismisses the dialog, and updateClass keeps only the reload and the notification of the host. Each reply then states that it is a reply: succesBike and successList release and then reload, while errorMessge and showMessage release and show their text as they do now. onAccept dismisses the spinner and gets the lock cleared through updateClass today, so it calls the release explicitly and ends up in the same state as before.

An alternative is a second flag on updateClass, next to notifyHost, telling it whether to release. I decide against it because the callers that are not replies would have to remember to pass it, or the default would change meaning for them. Moving the release out leaves the signature alone, so updateClass() and updateClass(false) still compile and still reload. The difference a caller can notice is the intended one: a refresh no longer ends a pending wait.

Taking the release out of the reload also removes an accidental safety net. Today, if a request ends in showInvalidSession, nothing happens at that moment, because the method is empty, but the next onResume clears the lock anyway. Once resuming stops doing that, an expired session would leave canReserve false and the user could not reserve again on this screen. So showInvalidSession has to release as well. It still shows no message, since what to tell the user there is a separate question.

That in turn affects the order in onViewCreated. loading is a lateinit property and is built last, after requestClass and setEvents have run. An empty showInvalidSession is harmless at any time, but one that dismisses loading would throw if a presenter called it synchronously during those calls, for instance after finding no stored session. Whether a presenter does so still has to be checked, but building the dialog before the presenters makes the question irrelevant. The dialog needs only the context from requireContext, so nothing it depends on is created later.

fnAddClass keeps its behaviour of showing the spinner even when the lock blocks the tap. This now makes more sense: a blocked tap means that the earlier request is still open, so showing that the screen is waiting is accurate, and the reply to that request dismisses the dialog. Only the comment there has to change, because it says that updateClass also dismisses the spinner. The comments on canReserve and updateClass need the same correction.

Two limits remain. showMessage and showInvalidSession probably also serve the presenters that load the lists, so a failed reload during a pending reservation can still release the lock early. Telling these cases apart would need a change in the contracts, and I prefer an early release there to a lock that might never open. It also has to be checked that BikePresenter ends every request, including a network failure, in one of the callbacks that release, because returning to the screen no longer rescues a request without a reply.

A test should set up a pending reservation with a fake presenterBike and check that it receives exactly one request when onResume or updateClass(false) runs between two taps. It should then deliver each reply in turn, succesBike, successList, errorMessge, showMessage and showInvalidSession, and check that a following tap sends a request again. A last case should check that updateClass() still notifies the host and updateClass(false) does not, with both class lists reloaded either way.

@@ -92,8 +92,9 @@
 
     private var presenterClass: MyClassPresenter? = null
 
-    // Set false when a reservation request is sent and set true again by any reply path
-    // (errorMessge, showMessage, updateClass), so repeated taps cannot send a second request.
+    // Set false when a reservation request is sent and set true again only by releaseReservation,
+    // which the reply paths and onAccept call. Neither repeated taps nor a reload of the lists can
+    // let a second request through while the first one is open.
     private var canReserve: Boolean = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -102,6 +103,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Built before the presenters, since any of their replies may dismiss it.
+        loading = SpotsDialog.Builder().setContext(requireContext()).build()
         // The presenters must exist before setEvents, which calls presenter and presenterClass
         // through "!!".
         val model = HomeClassModel()
@@ -111,8 +114,6 @@
         presenterClass = MyClassPresenter(this)
         presenterClass!!.requestClass()
         setEvents()
-        // Built last, but onResume runs after this, so updateClass always finds it initialized.
-        loading = SpotsDialog.Builder().setContext(requireContext()).build()
     }
 
     override fun succesUpdate() {
@@ -137,7 +138,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Returning from the detail activity refreshes both lists and tells the host.
+        // Returning from the detail activity refreshes both lists and tells the host. A
+        // reservation that still waits for its reply stays locked.
         updateClass()
 
     }
@@ -157,18 +159,19 @@
 
     override fun succesBike() {
         Toast.makeText(context , getString(R.string.msg_succes_add_sppining) , Toast.LENGTH_LONG).show()
+        releaseReservation()
         updateClass()
     }
 
     override fun successList() {
         Toast.makeText(context , getString(R.string.msg_waiting_add) , Toast.LENGTH_LONG).show()
+        releaseReservation()
         updateClass()
     }
 
     override fun errorMessge(message: String) {
-        // Releases the reservation lock and the spinner so the user can try again.
-        canReserve = true
-        loading.dismiss()
+        // The user can try again after an error.
+        releaseReservation()
         linearLayoutMain?.let {
             it.showSnackMessage(message)
         }
@@ -211,14 +214,21 @@
     }
 
     /**
-     * This resets the reservation lock and the spinner, reloads both class lists, and then
-     * notifies the host, unless the host asked for the reload: telling it back would start the
-     * host's reload of my classes again, without end while that request fails. Exceptions from the
-     * host are swallowed.
+     * Ends the wait for a reservation: the lock opens and the spinner goes away. Only a reply or an
+     * accepted lesson dialog may call this, never a mere reload, since the request may still be open.
+     */
+    private fun releaseReservation() {
+        canReserve = true
+        loading.dismiss()
+    }
+
+    /**
+     * This reloads both class lists and then notifies the host, unless the host asked for the
+     * reload: telling it back would start the host's reload of my classes again, without end while
+     * that request fails. Exceptions from the host are swallowed. A pending reservation keeps its
+     * lock and its spinner; replies call releaseReservation for that.
      */
     fun updateClass(notifyHost: Boolean = true){
-        canReserve = true
-        loading.dismiss()
         // The current day and branch are reused, so the list stays on the date the user picked.
         presenter!!.getClasses(seletedDate, idBranche)
         presenterClass!!.requestClass()
@@ -230,12 +240,13 @@
     }
 
     override fun showMessage(message: String) {
-        canReserve = true
-        loading.dismiss()
+        releaseReservation()
         linearLayoutMain?.showSnackMessage(message)
     }
 
     override fun showInvalidSession() {
+        // No other reply follows, so the lock would otherwise stay closed.
+        releaseReservation()
     }
 
     // A null company clears the branch filter; the list and the dots are both recomputed for the
@@ -318,8 +329,8 @@
     }
 
     private fun fnAddClass(it: Classe) {
-        // The spinner shows even when the lock blocks the request; a later reply or updateClass
-        // dismisses it.
+        // The spinner shows even when the lock blocks the request, because an earlier request is
+        // still open then; the reply to that one dismisses it.
         loading.show()
         if (canReserve){
             canReserve = false
@@ -344,7 +355,7 @@
     }
 
     override fun onAccept(classId: String?, startAt: String?) {
-       loading.dismiss()
+        releaseReservation()
         // Reloads after the lesson dialog is accepted and notifies the host.
         updateClass()
     }
